The collage layout list can say whether it holds a layout, but not whether that layout is currently on show. When a layout sits under a folded header, the container still reports that it has it, yet a caller gets no position for it and no direct way to bring it back. A screen that wants to highlight or scroll to a chosen layout has to search the lists and work out the right header itself. Callers should be able to ask where a layout is shown, if anywhere, and have its group opened when it is hidden, learning how many items appeared. Existing folding, saving and restoring must behave as today.

The container keeps two lists, and the question callers can ask about a layout is answered from only one of them. contains looks in overallList, so it returns true for a layout whether its header is open or folded. getVisible goes the other way, from a position to an item, and nothing goes from a layout to its position in the shown list. So a caller holding a layout can learn that it exists, but not that the user currently cannot see it.

That gap matters for any screen that keeps a selected layout. CollageBottomMenuUI already walks positions up to getVisibleLength and drives updateListForFold by index, so it thinks in shown positions, not in layouts. To bring a hidden layout back, it would have to find the layout in the full list, step back to its header, find that header in the shown list and then toggle it. That is knowledge of how the two lists relate, and it belongs in the container that maintains them.

I want two public operations. getVisibleIndex gives the position of a layout in the shown list, or -1 when it is not there. revealLayout opens the group the layout belongs to if that group is folded, and returns how many items came into the shown list. Keeping them apart lets a caller ask without changing anything, and the count is the same kind of number updateListForFold already hands back, which is what a list view needs to announce an insertion.

Finding the header is the only new logic. I considered deriving it from the layout's frame count, but that would depend on every layout sitting under the header for its own count, which I would have to check against how the list is built and which a differently ordered input could probably break. Walking back from the layout in overallList to the nearest item whose isLayoutSet is true needs no such assumption. It also mirrors the header's own view of its children, since getSubListSize starts just after the header and counts forward in that same full list.

For opening the group I reuse updateListForFold and do not splice the list a second time. The one trap is that it toggles: called on an open header it would take the children out of the shown list, the opposite of what is wanted. So revealLayout checks isFolded first and returns 0 when the header is already open. That makes it safe to call repeatedly, and a second call for the same layout does nothing.

Take a full list of L1, Set2, L2a, L2b, Set3, L3 with Set2 folded, so the shown list is L1, Set2, Set3, L3. Today contains(L2b) returns true and that is all a caller can find out. With the new methods getVisibleIndex(L2b) returns -1. revealLayout(L2b) starts from index 3 in the full list, steps back past L2a to Set2, finds Set2 at position 1 in the shown list and toggles it there. The shown list becomes L1, Set2, L2a, L2b, Set3, L3, the call returns 2, and getVisibleIndex(L2b) then gives 3.

The edges fall out of the same loop. L1 is at index 0, so the walk starts at -1, finds no header, and revealLayout returns 0; a layout with no header before it has nothing that could hide it. A layout the container does not hold gives -1 from indexOf, the walk starts at -2, and the result is again 0 with no change to the list. A caller that must tell hidden from unknown can combine getVisibleIndex with contains, and I spell out in a comment on contains that it includes folded layouts.

Matching goes through indexOf, which compares items the same way contains does, so the answers agree about which layout is meant. If the same layout occurred twice, the first occurrence in the full list would decide which header opens. I accept that, because there is no better rule to choose by.

Saved state needs no new handling. What goes into the Bundle is the positions of headers whose children are hidden, and a group opened through revealLayout has been through the ordinary toggle, so it should simply count as open from then on. The existing signatures keep their form, so what the adapter and the bottom menu call today is unaffected; they only gain something to call.

A test should pin the folded case above with its values: -1 before, a return of 2, position 3 afterwards, and Set2 no longer folded. It should also check that revealing a layout under an open header returns 0 and leaves the shown list as it was, since that is the case the toggle would get wrong without the guard. A headerless layout, an unknown one, and a second folded group that stays folded while the first opens would complete it.

@@ -4,7 +4,8 @@
  * fills both lists. updateListForFold toggles one header by splicing its children into or out of
  * the shown list, and getSubListSize counts those children in the full list. The positions of
  * headers whose children are hidden are saved to a Bundle, and restoring replays them through the
- * same toggle.
+ * same toggle. getVisibleIndex tells where a layout is shown, and revealLayout opens the header
+ * that hides a layout, again through the same toggle.
  */
 package com.welsatra.camera.open.edit.collage.model;
 
@@ -37,6 +38,17 @@
     
     public int getVisibleLength() {
         return visibleList.size();
+    }
+
+    /**
+     * visible 리스트에서 레이아웃의 포지션
+     * 
+     * @param layout
+     *            찾으려는 레이아웃
+     * @return 접힌 레이아웃셋에 속해 있거나 리스트에 없는 레이아웃이면 -1
+     */
+    public int getVisibleIndex(CollageLayoutModel layout) {
+        return visibleList.indexOf(layout);
     }
 
     public CollageListItem getVisible(int index) {
@@ -88,6 +100,22 @@
     }
 
     /**
+     * 레이아웃이 속한 레이아웃셋. 앞에 레이아웃셋이 없거나 리스트에 없는 레이아웃이면 null
+     */
+    private CollageLayoutSet findLayoutSet(CollageLayoutModel layout) {
+        // The nearest header before the layout owns it, which is the same grouping that
+        // getSubListSize counts from the header's side. For a layout that is first in the list or
+        // missing from it, the start index is negative and the loop does not run.
+        for (int i = overallList.indexOf(layout) - 1; i >= 0; i--) {
+            CollageListItem item = overallList.get(i);
+            if (item.isLayoutSet()) {
+                return (CollageLayoutSet)item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 서브리스트 갯수
      */
     public int getSubListSize(CollageLayoutSet layoutSet) {
@@ -110,6 +138,24 @@
         }
 
         return count;
+    }
+
+    /**
+     * 접힌 레이아웃셋에 속한 레이아웃이면 해당 셋을 펼쳐서 visible 리스트에 나타나게 한다.
+     * 
+     * @param layout
+     *            보여주려는 레이아웃
+     * @return visible 리스트에 추가된 아이템 수. 이미 보이거나 리스트에 없는 레이아웃이면 0
+     */
+    public int revealLayout(CollageLayoutModel layout) {
+        CollageLayoutSet layoutSet = findLayoutSet(layout);
+        // updateListForFold toggles, so calling it on an open header would hide the layout
+        // instead of showing it.
+        if (layoutSet == null || !layoutSet.isFolded()) {
+            return 0;
+        }
+
+        return updateListForFold(visibleList.indexOf(layoutSet));
     }
 
     /**
@@ -163,6 +209,9 @@
         return deltaCount;
     }
 
+    /**
+     * 접혀서 보이지 않는 레이아웃도 포함해서 확인한다. 현재 보이는지는 getVisibleIndex로 확인한다.
+     */
     public boolean contains(CollageLayoutModel layout) {
         return overallList.contains(layout);
     }
